When the door lock fails to wake, or its function table cannot be loaded, the settings screen closes the progress bar and leaves every row looking usable. Tapping a row such as basic settings then opens a screen that has to talk to a device that is asleep or unreachable. The only way to try again is to leave and reopen the screen.

Until the device has answered, rows that need it should look unavailable, and tapping one should start a new wake-up instead of opening the sub-screen. The cloud storage row should keep working as it does today.

The screen starts one wake-up when it opens, and after that its state is never tracked. In `wakeUpCallback`, `onFail` only calls `getBarHelper().dismiss()`, and its comment says outright that it does not retry. `onError` dismisses the bar and, for codes other than the password and user-name ones, only shows the "Wake_DoorBell_Failed" toast. The failure path of `loadSystemFunction` also dismisses the bar and either hands off to the error handler or shows a toast. None of these paths change anything about the rows.

`onStatusChanged` starts its switch straight away, so a tap on `R.id.basic_set` opens `BasicSetActivity` whatever happened before. Take the case where the first wake-up ends in `onFail`. Today the bar disappears, every row is fully drawn, and tapping "basic settings" opens a sub-screen whose requests will probably time out. The screen holds nothing that remembers whether the device ever answered, and nothing in the UI tells the user that anything went wrong.

The state I need is "the device has answered". The clearest sign of that in this file is a successful function table request in `loadSystemFunction`. That callback only runs after the device was reachable, and it already stores `systemFunction` even when the data is null. So I add a `deviceReady` flag. It becomes true in that `onSuccess` and false in its `onFailure`. It also becomes false in `onFail` and `onError` of both `wakeUpCallback` and `sleepWakeCallback`.

I deliberately do not set it true in `wakeUpCallback.onSuccess`. That callback goes straight on to load the function table, and a wake-up that succeeds followed by a failed table load should still count as not ready. I also add `systemFunctionLoaded`, because a null `systemFunction` cannot tell "never loaded" apart from "loaded but empty".

Changes to the flag go through one method, `setDeviceReady`. It stores the value and redraws the rows. For the visual cue I use `setAlpha` on each row: 1 when ready, 0.5 when not.

I considered `setEnabled(false)`, the way `refreshPushSwitch` already greys out the alarm row for non-admin accounts. Two calls would then write the same enabled state with different meanings, and whichever ran last would win. A readiness change could re-enable the alarm row for a non-admin user, or the admin check could undo the dimming. Alpha is independent of the enabled state, so both rules stay intact. The row also stays clickable, which is what lets a tap become a retry.

Not every row needs the device. The cloud storage row opens the cloud web pages after checking the network and two support flags from the capability manager. Those flags are probably answered from cached or server data, not from the lock itself. So `requiresAwakeDevice` returns false only for `R.id.storage_cloud`, and every other row is dimmed and guarded.

I keep the rule in one method so that the dimming and the tap guard cannot drift apart. I did not try to exempt the alarm row as well. Its notice screen may still read settings from the lock, and being too cautious there costs one extra wake-up at most.

The tap guard sits at the top of `onStatusChanged`. If `deviceReady` is false and the row needs the device, it calls `retryWakeUp` and returns, so the switch is never reached. `retryWakeUp` shows the "Waking_up" bar and asks `wakeUpHelper.wakeUpDevice(wakeUpCallback)` for a new wake-up. That is the same call the login-error dialog already uses through `startWakeUpSearch`. A successful wake-up then flows through `wakeUpCallback.onSuccess` into `loadSystemFunction` exactly as on first open.

When `wakeUpDevice` returns false, the helper has not accepted a new wake-up. That probably means it considers the device awake or a wake-up already in progress. In that case I call `loadSystemFunction` directly, so the user is not stuck behind a toast. The bar shown just before is closed by the 5072 reply on success, or by the failure path, the same way as on the first load.

I chose not to add an automatic retry loop inside `onFail`. A battery lock that cannot be woken would then keep the radio busy with no user intent behind it. Retrying on tap ties each attempt to something the user actually asked for.

After a restart, `sleepWakeCallback.onSuccess` today only asks for another wake-up when the sleep flag is set, and its comment says it does not reload the function table. That leaves a gap: if the table failed on first open, nothing would ever make the screen ready again. So when `systemFunctionLoaded` is false, the restart callback now calls `loadSystemFunction` and returns. That method already makes the flag-gated `requestWakeUpOnLoad` call on success, so the extra wake-up request is not doubled.

When the table did arrive earlier, the callback marks the device ready and keeps the existing flag-gated `requestWakeUp`. `onFail` and `onError` in that callback mark the device not ready right after closing the bar. The error code 3 path that returns to `MainActivity` is unchanged apart from that. I update both comments that would otherwise become false, along with the "does not retry" comment in `wakeUpCallback.onFail`.

`initViews` builds `settingItems` before the first wake-up starts, and `deviceReady` starts false. After the click-listener loop I call `refreshSettingItemsState` so that rows begin dimmed while the device wakes. `refreshSettingItemsState` returns early if `settingItems` is null, because the flag can in principle change before the views exist.

Two examples show the difference. First, a wake-up ends in `onFail`. Today, tapping basic settings opens `BasicSetActivity`. With the change, that row is drawn at 0.5 alpha, and the tap shows "Waking_up" and calls `wakeUpDevice` instead. Second, the table loads successfully. All rows return to alpha 1, and every tap, including cloud storage at any time, behaves exactly as it does now.

A test should pin down several things. `onStatusChanged(R.id.basic_set)` must not start `BasicSetActivity` while not ready, and must start it after a successful table load. `R.id.storage_cloud` must never be blocked by the guard. After a restart with a previously failed load, a successful `sleepWakeCallback.onSuccess` must trigger a table request. Finally, the alarm row's enabled state from `refreshPushSwitch` must be unaffected by readiness changes.

@@ -125,6 +125,17 @@
      */
     public SystemFunctionBean systemFunction;
     /**
+     * True once the device has answered after a wake-up and the function table request has
+     * succeeded; while it is false the rows that need the device are dimmed, and tapping one
+     * starts a new wake-up instead of opening its screen.
+     */
+    public boolean deviceReady;
+    /**
+     * Set on the first successful function table request, so that a wake-up after a restart
+     * only reloads the table when it never arrived.
+     */
+    public boolean systemFunctionLoaded;
+    /**
      * 配置设置项点击事件
      */
     public ListSelectItem.OnRightClickListener itemRightClickListener = new ListSelectItem.OnRightClickListener() {
@@ -231,6 +242,9 @@
             @Override
             public void onSuccess(@Nullable SystemFunctionBean data) {
                 systemFunction = data;
+                systemFunctionLoaded = true;
+                // The device answered, so every row may open its screen again.
+                setDeviceReady(true);
 
                 // When the table is null, the four optional rows keep the visibility they had from
                 // the layout.
@@ -257,6 +271,7 @@
             @Override
             public void onFailure(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String error) {
                 getBarHelper().dismiss();
+                setDeviceReady(false);
                 if (message != null && msgContent != null) {
                     ErrorHandler.getInstance().handleAccountError(message.what, message.arg1, msgContent.str, true, wakeUpListener);
                 } else if (!TextUtils.isEmpty(error)) {
@@ -291,6 +306,50 @@
                 }
             }
         }, "xmc.service");
+    }
+
+    /**
+     * Records whether the device can serve the setting screens and redraws the rows that need
+     * it.
+     */
+    public final void setDeviceReady(boolean ready) {
+        deviceReady = ready;
+        refreshSettingItemsState();
+    }
+
+    /**
+     * Dims the rows that need an awake device while it is not ready. Alpha is used instead of
+     * the enabled state so that the admin rule in refreshPushSwitch is left alone and a tap can
+     * still start a new wake-up.
+     */
+    public final void refreshSettingItemsState() {
+        if (settingItems == null) {
+            return;
+        }
+        for (ListSelectItem item : settingItems) {
+            if (requiresAwakeDevice(item.getId())) {
+                item.setAlpha(deviceReady ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * The cloud storage row opens the cloud web pages and keeps working while the device sleeps;
+     * every other row opens a screen that reads from the device.
+     */
+    public final boolean requiresAwakeDevice(int viewId) {
+        return viewId != R.id.storage_cloud;
+    }
+
+    /**
+     * Started by a tap on a dimmed row: asks for a new wake-up, or reloads the function table
+     * when the helper does not accept another wake-up request.
+     */
+    private void retryWakeUp() {
+        getBarHelper().show(FunSDK.TS("Waking_up"));
+        if (!wakeUpHelper.wakeUpDevice(wakeUpCallback)) {
+            loadSystemFunction();
+        }
     }
 
     /**
@@ -345,6 +404,9 @@
             settingItems.get(i).setOnRightClick(itemRightClickListener);
         }
 
+        // The rows that need the device start dimmed until it has answered.
+        refreshSettingItemsState();
+
         // The alarm row is shown only for a private login.
         if (DataCenter.getInstance().isPrivateLogin(this)) {
             alarmSetItem.setVisibility(View.VISIBLE);
@@ -384,13 +446,16 @@
 
         @Override
         public void onFail(int errorCode) {
-            // A failed wake-up only closes the bar and does not retry.
+            // A failed wake-up closes the bar and dims the rows that need the device; tapping one
+            // of them starts the next attempt.
             getBarHelper().dismiss();
+            setDeviceReady(false);
         }
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
             getBarHelper().dismiss();
+            setDeviceReady(false);
             // Password-related codes open the login dialog in password mode (2), -11302 opens it
             // in user-name mode (1), and any other code only shows a toast.
             switch (msg.arg1) {
@@ -415,8 +480,14 @@
         @Override
         public void onSuccess(Boolean data) {
             getBarHelper().dismiss();
-            // After the screen is restarted, a successful wake-up only requests another wake-up
-            // when the sleep flag is set; it does not reload the function table.
+            // After the screen is restarted, a successful wake-up reloads the function table when
+            // it never arrived; otherwise it marks the device ready again and requests another
+            // wake-up only when the sleep flag is set.
+            if (!systemFunctionLoaded) {
+                loadSystemFunction();
+                return;
+            }
+            setDeviceReady(true);
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 wakeUpHelper.requestWakeUp(new WakeUpRequest(DoorLockMainSetActivity.this, wakeUpHelper.getWakeUpState()));
             }
@@ -430,8 +501,9 @@
         @Override
         public void onFail(int errorCode) {
             getBarHelper().dismiss();
+            setDeviceReady(false);
             // Error code 3 sends the user back to MainActivity and closes this screen; other codes
-            // only close the bar.
+            // only close the bar and leave the rows dimmed.
             if (errorCode == 3) {
                 Toast.makeText(DoorLockMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
                 openActivity(MainActivity.class);
@@ -442,6 +514,7 @@
         @Override
         public void onError(Message msg, MsgContent msgContent) {
             getBarHelper().dismiss();
+            setDeviceReady(false);
             switch (msg.arg1) {
                 case EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID:
                 case -11318:
@@ -536,6 +609,12 @@
 
     @Override
     public void onStatusChanged(int viewId) {
+        // While the device has not answered, a row that needs it starts a new wake-up instead of
+        // opening a screen that cannot load.
+        if (!deviceReady && requiresAwakeDevice(viewId)) {
+            retryWakeUp();
+            return;
+        }
         switch (viewId) {
             case R.id.basic_set:
                 startActivity(new Intent(this, BasicSetActivity.class));
